The recorder contract can only hand back an export as a header list plus raw row values. Every caller that wants a CSV file has to turn those objects into text itself. Unless each one gets it right, a request body or URL holding a comma, a double quote or a line break shifts the columns or splits a record across lines, and null values come out as the word "null". The contract should offer one shared way to write a recorder export straight out as correct CSV text, so that every backend and caller produces the same well-formed file.

The interface describes a traffic recorder backend. Its export contract is getCsvData, which returns a Pair of a header list and a list of rows, each row being a List<Object>. The controller asks for that pair and then has to serialise it itself. The interface says nothing about how the values become CSV text. That is the weakness. The recorded payloads are HTTP request and response bodies, headers and URLs, which are exactly the values that carry commas, double quotes and CR/LF. A naive join on commas breaks the file for any such record.

What I want is for the contract itself to carry the serialisation once, so that any implementation gets it and callers stop reinventing it. I also must not break anything that exists. TrafficRecorderServiceImpl implements this interface, and the controller and the ext API iterate over a List<TrafficRecorderService>. Adding an abstract method would force every implementation to change. Instead I add a default method, writeCsv(request, writer). It calls getCsvData and writes the result to a caller-supplied java.io.Writer. Existing implementations inherit it unchanged, and getCsvData keeps its signature and its meaning, so the controller's current call still compiles and returns the same pair.

I also considered having getCsvData return already-escaped strings. That would silently change what the controller receives today and would double-escape if the controller already quotes anything. Making writeCsv return a String is another option. For exports of many records that means building the whole file in memory on top of the pair that is already in memory. Writing to a Writer lets a caller stream into a servlet response or a file, so I take that shape. The method returns the number of data records written, not counting the header, which gives a caller something to log or assert on without re-counting.

The quoting follows the usual RFC 4180 rules. Fields are separated by a comma and lines end with CRLF. A field is wrapped in double quotes only when it contains the delimiter, a double quote, a carriage return or a line feed, and inner double quotes are doubled. I keep unquoted output for ordinary fields so that simple exports look exactly as a plain join would. I expose the delimiter and line separator as interface constants, CSV_DELIMITER and CSV_LINE_SEPARATOR, so the separator appears in one place and the javadoc can refer to it.

The per-row and per-field helpers are static interface methods, writeCsvRow and escapeCsvField. I choose static over private interface methods because private interface methods need Java 9, and this code base, with javax.servlet, may well still build on Java 8. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in TrafficRecorderServiceImpl. Callers that assemble their own rows can still use the same escaping.

Null handling needs care. For a null value inside a row I write nothing between the delimiters, so the field comes out empty rather than as the text "null" that String.valueOf would give. A null row produces an empty line, and it still counts as a record, because it is one entry of the rows list. If getCsvData returns null, or the pair's left or right side is null, writeCsv writes nothing for that part. In the null-pair case it returns 0. The header is written only when it is non-null and non-empty, so an export without a header does not start with a blank line. Rows shorter or longer than the header are written as they are. Padding them would invent data.

The writer belongs to the caller. writeCsv flushes it at the end, so buffered output reaches its target, but never closes it. Closing a servlet output writer inside a service method would surprise the controller. An IOException from the writer propagates, which is why the method declares it. getCsvData itself declares no checked exception, so nothing else changes there.

Here are two concrete inputs. With header ["id", "url"] and one row [1, "/a?x=1,y=2"], the only way to get a file today is whatever join the caller does. With a plain comma join that gives the line 1,/a?x=1,y=2, which reads as three columns. writeCsv writes id,url then CRLF, then 1,"/a?x=1,y=2" then CRLF, and returns 1. With a row ["say \"hi\"", null, "line1\nline2"], writeCsv produces "say ""hi""",,"line1\nline2" with the newline kept inside the quotes, followed by CRLF. A CSV reader then sees three fields on one record.

Besides the new members, the file header comment says the interface exports cleaned records as CSV data. I extend it to mention both forms, the raw header and rows and the quoted text written to a writer. The getCsvData javadoc gains a note that its values are raw and unescaped and that writeCsv is the route to CSV text. That way nobody escapes the pair twice. The new imports are java.io.IOException and java.io.Writer. Pair's getLeft and getRight come from the commons-lang3 type the file already imports.

A test should use a stub implementation whose getCsvData returns a fixed pair and a StringWriter as the target. It should pin down the unquoted plain case, quoting for a comma, doubling of embedded quotes, quoting for both CR and LF, empty fields for null values, CRLF after every line including the last, and no header line when the header is empty. It should check the returned count with and without a header, and that a null pair yields 0 and no output. It should also check that the writer is not closed, by writing to it after the call.

@@ -1,6 +1,7 @@
 /*
  * Contract for a traffic recorder backend: paging recorded traffic, creating recording tasks and
- * checking their status, and exporting cleaned records as CSV data. It also covers paging
+ * checking their status, and exporting cleaned records as CSV data, either as a header with raw
+ * rows or as quoted CSV text written straight to a caller's writer. It also covers paging
  * applications and their entry services, plus template and extension queries used by task creation
  * forms. getType returns a key naming the implementation; the implementation shown returns its own
  * bean name.
@@ -21,6 +22,8 @@
 import io.miroren.takin.web.plugin.traffic.recorder.pojo.response.TrafficRecordTaskResponse;
 import io.miroren.takin.web.plugin.traffic.recorder.pojo.response.TrafficRecorderResponse;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.text.ParseException;
 import java.util.List;
 
@@ -29,6 +32,16 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public interface TrafficRecorderService {
+
+    /**
+     * Field delimiter used when writing an export as CSV text.
+     */
+    String CSV_DELIMITER = ",";
+
+    /**
+     * Line terminator used when writing an export as CSV text (RFC 4180).
+     */
+    String CSV_LINE_SEPARATOR = "\r\n";
 
     /**
      * Pages recorded traffic matching the request; ParseException is declared for converting
@@ -52,9 +65,45 @@
      * 导出流量明细。
      *
      * @param request 导出csv请求参数
+     * 表头与记录中的值保持原样，不做csv转义；需要csv文本时使用 {@link #writeCsv}。
+     *
+     * @param request 导出csv请求参数
      * @return 表头+报文记录
      */
     Pair<List<String>, List<List<Object>>> getCsvData(TrafficRecorderExportCsvRequest request);
+
+    /**
+     * Writes the export produced by {@link #getCsvData} to the given writer as CSV text: the header
+     * line first (skipped when absent or empty), then one line per record, each terminated by
+     * {@link #CSV_LINE_SEPARATOR}. Fields are quoted when they contain the delimiter, a double quote
+     * or a line break, and null values become empty fields. The writer is flushed but not closed.
+     *
+     * @param request 导出csv请求参数
+     * @param writer target of the CSV text, owned by the caller
+     * @return number of records written, not counting the header
+     * @throws IOException if writing fails
+     */
+    default int writeCsv(TrafficRecorderExportCsvRequest request, Writer writer) throws IOException {
+        Pair<List<String>, List<List<Object>>> csvData = getCsvData(request);
+        if (csvData == null) {
+            writer.flush();
+            return 0;
+        }
+        List<String> header = csvData.getLeft();
+        if (header != null && !header.isEmpty()) {
+            writeCsvRow(writer, header);
+        }
+        int written = 0;
+        List<List<Object>> rows = csvData.getRight();
+        if (rows != null) {
+            for (List<Object> row : rows) {
+                writeCsvRow(writer, row);
+                written++;
+            }
+        }
+        writer.flush();
+        return written;
+    }
 
     /**
      * Pages the applications that can be chosen for recording, returning rows together with a
@@ -96,4 +145,36 @@
      * returns an empty list.
      */
     List<TrafficRecorderExtResponse> getTrafficRecorder(TrafficRecorderQueryExt queryExt);
+
+    /**
+     * Writes one CSV line: the fields joined by {@link #CSV_DELIMITER}, each escaped as needed, with
+     * null fields left empty, followed by {@link #CSV_LINE_SEPARATOR}. A null list yields an empty line.
+     */
+    static void writeCsvRow(Writer writer, List<?> fields) throws IOException {
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (i > 0) {
+                    writer.write(CSV_DELIMITER);
+                }
+                Object value = fields.get(i);
+                if (value != null) {
+                    writer.write(escapeCsvField(String.valueOf(value)));
+                }
+            }
+        }
+        writer.write(CSV_LINE_SEPARATOR);
+    }
+
+    /**
+     * Quotes a field when it contains the delimiter, a double quote, a carriage return or a line
+     * feed, doubling any double quotes inside it; other text is returned unchanged.
+     */
+    static String escapeCsvField(String text) {
+        boolean needsQuotes = text.contains(CSV_DELIMITER) || text.indexOf('"') >= 0
+            || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
 }
